Parsing a Package.xml assumes the unmarshalled root is always a JAXBElement wrapping a JarDescriptionType. Any other root the JAXB context recognises fails with a bare ClassCastException. A valid description should parse as today, and anything else should fail with a clear IOException.

The stream overload hands the SAX source to the shared context's unmarshaller. It casts the result to JAXBElement<JarDescriptionType>, and the comment above it admits that this only assumes the mapping. The type argument of the cast is unchecked, so only the JAXBElement wrapper is verified at that point. The failure comes later, when plugin.getValue() is assigned to a JarDescriptionType, or at the cast itself if the unmarshaller returns the bound object without a wrapper. The context is built from JarDescriptionType.class and probably also knows the other global elements of that package's schema. A document rooted at one of those passes the parser and then dies with a ClassCastException that says nothing about Package.xml. The same would happen if the type were ever annotated as a root element.

I want one path that accepts both shapes the unmarshaller can return and rejects everything else. JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object unchanged. An instanceof check on that value then covers both shapes. Calling unmarshal(source, JarDescriptionType.class) looks simpler, but it forces any root element into a JarDescriptionType. A foreign document would then silently become an empty driver list, which is worse than a failure. For the rejection I mirror the existing missing-Package.xml handling: a SEVERE log entry and an IOException with the same wording. That keeps the throws Exception signature, so every caller compiles as before.

With the cast gone, the @SuppressWarnings("unchecked") on the method is stale. The JAXBElement import would also go unused, so it is replaced by the JAXBIntrospector import. A null result gets the type name "null", so the message never throws on its own. Devices, the system driver, the IDeFiX flag and the under-development flag are all untouched after the check.

Take a proper description with one device and a 3.1.0 version. Today it gives one DeviceDriver with the IDeFiX flag true, and afterwards it still does. Take a document whose root the context maps to some other type. Today it throws a ClassCastException. Afterwards it throws an IOException reading "Package.xml root is <that class name>, not a driver package description." A test should cover both cases and also a root returned without a wrapper.

@@ -23,8 +23,8 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
@@ -86,7 +86,6 @@
         return parseDrivers(pkginfoInputStream, false);
     }
 
-    @SuppressWarnings("unchecked")
     public static List<IDriver> parseDrivers(final InputStream pkginfoInputStream, final boolean isUnderDevelopment) throws Exception {
 
         // Parse without resolving external entities
@@ -97,10 +96,16 @@
         parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(pkginfoInputStream));
 
-        // The unchecked cast assumes the document's root maps to JarDescriptionType.
-        JAXBElement<JarDescriptionType> plugin = (JAXBElement<de.galrivio.sopas.udd.jaxb.sddpackage.JarDescriptionType>) getContext().createUnmarshaller().unmarshal(source);
+        // The root may come back wrapped in a JAXBElement or as the bound object itself; anything
+        // other than a JarDescriptionType means the stream is not a driver package description.
+        final Object root = JAXBIntrospector.getValue(getContext().createUnmarshaller().unmarshal(source));
+        if (!(root instanceof JarDescriptionType)) {
+            final String rootType = root == null ? "null" : root.getClass().getName();
+            LOG.log(Level.SEVERE, "{0} root is {1}, not a driver package description.", new Object[] {"Package.xml", rootType}); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IOException(String.format("%s root is %s, not a driver package description.", "Package.xml", rootType));
+        }
 
-        final JarDescriptionType jarDescription = plugin.getValue();
+        final JarDescriptionType jarDescription = (JarDescriptionType) root;
         final List<IDriver> drivers = new ArrayList<>();
 
 
